The height estimate for wrapped text is too high for text that fits exactly or wraps at a space. A line exactly as wide as maxWidth is treated as overflowing. A space that lands at the edge starts a new line. When a long word is broken, the character that overflowed is dropped instead of starting the next line. Labels sized with this estimate get extra blank rows, for example four rows for "abc def" at a width that holds three characters. The count should match ordinary word wrapping, with hanging spaces and exact fits allowed.

resolveHeight walks the text one character at a time. It appends each visible character to both line and word, and a space only to line. After every character, including '\n', '\r' and spaces, it measures line with metrics.stringWidth and wraps when the width is >= maxWidth. On a wrap it clears line. If fheight is false, meaning the line already holds a space, it refills line with the partial word. Then it increments numLines and sets fheight back to true.

That wrap rule has three flaws. First, >= means a line whose width equals maxWidth counts as overflowing, even though it fits. Because the check runs after the character is appended, reaching the limit on the last character of the text adds a row that holds nothing. Second, a space is treated like any other character. A space at the edge clears the line and starts a new row, and the word after it then trips a second wrap. Third, in the single-word case (fheight true) the line restarts empty. The overflowing character is lost, so the next row is measured as narrower than it really is.

Take a font where every character measures 10 pixels and maxWidth is 30. For "abcdef", the current code wraps at 'c' because 30 >= 30, wraps again at 'f', and returns three rows. The real layout is "abc" and "def", two rows. For "abc def" it is worse. The code wraps at 'c' and the line becomes " ". Then " de" reaches 30 and carries "de", and "def" reaches 30 and wraps once more. That gives four rows for two real lines.

I want to change only the wrap rule, not the character walk. Spaces, '\n' and '\r' skip the measurement completely. A newline is already counted in its own case, a carriage return changes nothing, and a space is allowed to hang past the edge. The next visible character then sees the over-wide line and makes the wrap. Because fheight is false at that point, the word-carry branch moves the word to the next row. The comparison becomes sw > maxWidth, so an exact fit stays on its line. When the text is not carried as a word, the new line starts with the overflowing character. This is the word-break case: the part of the word before that character stays on the row above.

I also considered only changing >= to > and leaving the spaces alone. That is not enough. With a width of 30, "abc def" would then measure "abc " at 40 and still wrap on the space, and the line would restart empty. The word carry would not be used, although the count for this text would come out at two. Making spaces hang is what lets the existing carry logic work as its comment describes.

Two edge cases need guards. A carried word may be wider than maxWidth by itself. This can happen when the prefix is short and the word is long, so I carry it only when metrics.stringWidth(word) <= maxWidth. Otherwise I break before the overflowing character, as in the no-space case. Also, a single character wider than maxWidth on an empty line must not add a row, because the row was empty before it. So the wrap also requires line.length() > 1. A line that just overflowed after a space always has at least two characters, so that guard does not block the carry. With a very small maxWidth, each character ends up on its own row: the first stays, and each later one triggers a wrap. That is the honest answer, and unlike now no character is lost.

With the new rule, "abcdef" at width 30 stays on one row until 'd', where "abcd" is 40 > 30. The line becomes "d", and "def" reaches exactly 30 without wrapping, so the result is two rows. For "abc def", the space hangs. At 'd' the line "abc d" is 50, fheight is false and "d" fits, so the line becomes "d" and the count is two. "ab cd" at width 40 still becomes "cd" on row two, as before. Empty text still returns one line height, and '\n' handling does not change. I also need to correct the header comment, the fheight comment and the overflow comment, which describe the old >= behaviour.

A test with a stub FontMetrics that returns 10 pixels per character should pin down these cases: exact fits ("abc" at 30 gives one row), a trailing exact fit ("abcdef" gives two), a hanging space ("abc def" gives two), a carried word ("ab cd" at 40 gives two), a carried word too wide to move, one character wider than maxWidth, and text with embedded newlines.

@@ -1,7 +1,8 @@
 /*
  * Estimates the pixel height a string needs when wrapped at maxWidth. It walks the string one
  * character at a time, measures the growing line with the FontMetrics, and counts a new line at
- * each newline or overflow.
+ * each newline and wherever a visible character pushes the line past maxWidth. A line exactly
+ * maxWidth wide still fits, and spaces may hang past the edge without starting a new line.
  */
 package com.lorbenix.jadvanced.textcomponent;
 
@@ -34,12 +35,15 @@
         StringBuffer word = new StringBuffer();
         int textLength = text.length();
         // fheight stays true while the current line has no space yet; on overflow, it decides
-        // whether the partial word is carried to the next line.
+        // whether the partial word is carried to the next line or broken before the character
+        // that overflowed.
         boolean fheight = true;
         for (int i = 0; i < textLength; i++)
             {char ch = text.charAt(i);
             switch (ch)
                 {case ' ':
+                    // A space may leave the line wider than maxWidth; it hangs there and the
+                    // next visible character makes the wrap.
                     {line.append(' ');
                     word.setLength(0);
                     fheight = false;
@@ -55,13 +59,21 @@
                 default:
                     {word.append(ch);
                     line.append(ch);}}
+            // Newlines were already counted above and spaces hang, so only visible characters
+            // can cause a wrap.
+            if (ch == ' ' || ch == '\n' || ch == '\r')
+                continue;
             int sw = metrics.stringWidth(line.toString());
-            // If "ab cd" reaches maxWidth at 'd', the line restarts as "cd". A single long word
-            // with no space restarts the line empty instead.
-            if (sw >= maxWidth)
+            // A line exactly maxWidth wide still fits. If "ab cd" goes past maxWidth at 'd', the
+            // line restarts as "cd", provided "cd" fits on its own. Otherwise, and for a single
+            // long word with no space, the word is broken before the overflowing character,
+            // which starts the next line. A character alone on a line never wraps.
+            if (sw > maxWidth && line.length() > 1)
                {line.setLength(0);
-               if (!fheight)
+               if (!fheight && metrics.stringWidth(word.toString()) <= maxWidth)
                    line.append(word);
+               else
+                   line.append(ch);
                numLines++;
                fheight = true;}}
         return (numLines * lineHeight);}}
